When the grip takes damage, only the struck finger's own segment reacts. A cracked point shows a new line, a burst goes dark, and a lost finger flickers out into ash. On a bar that can stretch to 60% of the screen, a single new crack is a column or two of changed colour and is easy to miss during a fight.

The whole bar should give a short sideways jolt when the grip is hurt, with a harder jolt when a finger is lost. Mending, reviving and the first frame of a bar should not shake it.

Right now draw() compares each finger's health and gone flag against the State from the previous frame. When either one changes, it stores from[f] and changedAt[f], and flesh() uses those to run the local break, mend and revive effects. Nothing moves the bar as a whole except the pose translation, which only carries the breathing from NoticeMotion and the settle-in drop on the y axis, and the rise as it goes. So damage only registers in the pixels of the one finger it hits. A crack is a column that wanders by one. A burst is a patch of OIL and FLESH[0]. Both are easy to overlook on a wide strip.

I want a brief horizontal jolt. It goes into the existing pushPose/translate, so the claws, the strip and the name all move together and the stack stays balanced the same way as before. The early return above pushPose still skips it when the bar is invisible. Shaking only x keeps it separate from the vertical breath and settle motion, which stay as they are.

The trigger belongs in the loop that already detects changes, but only for changes that are damage. That loop already skips the first frame, because s.health[f] starts at -1, so a bar that appears over an already damaged grip does not shake. Damage means health dropped, or gone flipped from false to true. I need the second test because a finger that was fully burst already has health 0, and losing it then does not lower health. A revived finger flips gone to false and its health rises, so it stays still, as does a mend.

The State gets two fields, hurtAt and hurtBy. hurtAt starts at -1e9, following the changedAt convention of being far in the past. I did consider reusing changedAt instead of a new time. That would mean scanning every finger each frame for the latest change and working out again whether it was a drop, and changedAt also moves on mends. A single stored time for the last hurt is simpler and exact. hurtBy is the amplitude in columns: 2 for a lost finger, 1 for a crack or burst. When several fingers change in the same frame, or a weak hurt lands while a strong shake is still running, I keep the larger value. That way a crack arriving just after a finger is lost does not cut the stronger shake short. Once the shake has ended, the new value simply replaces the old one.

The offset comes from a small helper. It takes the ticks since hurtAt, and beyond SHAKE_TICKS (8) it returns 0. Inside that window it scales hurtBy by a linear fade and by cos(since × SHAKE_RATE), and rounds to whole columns. I round so the pixel-art strip never lands on half pixels. I use cosine rather than sine so the jolt is at full strength on the frame of the hit rather than starting from zero. SHAKE_RATE is 2.3 radians per tick, which gives about three full swings inside the window. The time includes the partial tick, so the swing stays smooth between ticks.

Two worked values. A finger is lost, with hurtBy 2. At the hit, since is 0, fade is 1 and cos is 1, so the bar sits 2 columns right. At since ≈ 0.68, cos is about 0, so the bar is back in place. At since ≈ 2.73, cos is 1 and fade is about 0.66, which rounds to 1 column. At since 8 or later the offset is 0. A single crack has hurtBy 1. At since 0 the bar is 1 column right, and by the time fade falls under one half around since 4 the rounded swing can no longer reach a full column. Under the present code both cases leave the bar fixed at x.

Edge cases. When the lair ends, fingers that break during the close shake the bar while it fades, which reads well and is still bounded by SHAKE_TICKS. A state rebuilt because more changed starts with a fresh hurtAt and health -1, so the rebuild cannot shake. If now somehow ran backwards past hurtAt, for example after a level change, the helper returns 0 for a negative elapsed time rather than a stale swing.

A test should pin down the helper and the detection. It should check 0 before the first hurt and at SHAKE_TICKS and beyond, and ±hurtBy at the peaks listed above. It should check that a drop in health or a newly gone finger sets hurtAt while a rise does not, and that a weaker hurt inside a running shake keeps the larger amplitude. The constructor comment and the settle comment above translate also need a word about the jolt.

@@ -41,6 +41,8 @@
     private static final double BEAT_SPEED = 9.0, BEAT_TAIL = 14.0, SWELL = 6.0;
     private static final double MEND_TICKS = 14.0, REVIVE_TICKS = 18.0, BREAK_TICKS = 18.0;
     private static final double FADE_IN = 10.0, FADE_OUT = 30.0;
+    /** How many ticks the bar jolts after the grip is hurt, and how fast it swings in radians per tick. */
+    private static final double SHAKE_TICKS = 8.0, SHAKE_RATE = 2.3;
     /**
      * 182 / 26 = 7.0. It serves both as the taper length in columns at each end and as the
      * settle-in time in ticks.
@@ -71,6 +73,10 @@
         final double[] from;
         final boolean[] gone;
         double firstAt = Double.NaN, endAt = Double.NaN;
+        // When the grip last lost health, far in the past until it does, and how many columns
+        // that jolt swings at its start.
+        double hurtAt = -1e9;
+        int hurtBy;
 
         State(int more, int[] points) {
             this.more = more;
@@ -154,6 +160,13 @@
             if (s.health[f] >= 0 && (health != s.health[f] || gone != s.gone[f])) {
                 s.from[f] = s.health[f];
                 s.changedAt[f] = now;
+                // Only damage jolts the bar, and a lost finger jolts it harder than a crack or
+                // burst. A weaker hurt does not cut short a stronger jolt that is still running.
+                if (health < s.health[f] || gone && !s.gone[f]) {
+                    int by = gone && !s.gone[f] ? 2 : 1;
+                    s.hurtBy = now - s.hurtAt < SHAKE_TICKS ? Math.max(s.hurtBy, by) : by;
+                    s.hurtAt = now;
+                }
             }
             s.health[f] = health;
             s.gone[f] = gone;
@@ -170,9 +183,10 @@
         // This returns before pushPose, so the pose stack stays balanced.
         if (alpha <= 0.02 || vanish >= 1) return;
         double in = Math.min(1, (now - s.firstAt) / TAPER);
-        // Settles into place as it appears and breathes with the rest of the notices.
+        // Settles into place as it appears, breathes with the rest of the notices and jolts
+        // sideways when the grip is hurt.
         g.pose().pushPose();
-        g.pose().translate(0, (float) (NoticeMotion.breath(now)
+        g.pose().translate(shake(s, now), (float) (NoticeMotion.breath(now)
                 - DOWN * (1 - NoticeMotion.backOut(in))), 0);
 
         // The name fades and rises together with the bar as it goes.
@@ -378,6 +392,15 @@
         return colour;
     }
 
+    /** The bar's sideways jolt in whole columns, swinging and dying away over SHAKE_TICKS after a hurt. */
+    private static int shake(State s, double now) {
+        double since = now - s.hurtAt;
+        if (since < 0 || since >= SHAKE_TICKS) return 0;
+        // Full strength on the frame of the hit, fading linearly to nothing.
+        double fade = 1 - since / SHAKE_TICKS;
+        return (int) Math.round(s.hurtBy * fade * Math.cos(since * SHAKE_RATE));
+    }
+
     /** Smootherstep easing of the bar's going. */
     private static double going(double t) {
         t = Math.max(0, Math.min(1, t));
